The call screens can only ask this listener one thing afterwards: whether the call was ever accepted. Once a busy, unconnected or cancelled callback has fired, that result is gone, and so is the reply subtype, which matters most for cancels because they all collapse into one callback. The accepted flag also can never be cleared, so one listener instance cannot serve a second call. The listener should remember the outcome and subtype of the last reply, expose them for later reads, and offer a way to clear that state for a new call.

Today the listener keeps exactly one piece of state, the private boolean accepted. It is set inside handleFaceChatAction when an act type 2 reply carries subtype 3, right before onAccept runs, and isAccepted returns it. Its own comment says it is never reset. Every other result reaches subclasses only as a callback: onBusy for subtype 2, onUnconnected for any other act type 2 subtype, and onCancelled for every act type 3 reply. None of these records anything.

That leaves two gaps. First, a call screen that wants to know afterwards why a call ended, for example when it tears down or decides what to show, has to keep its own copy of the result inside each overridden callback. The video and voice call activities each build an anonymous subclass and later ask isAccepted(), so the pattern of querying the listener after the fact is already there. It just cannot answer anything except "accepted". Second, onCancelAction receives the subtype but its switch has only a default branch, so the subtype never leaves the listener. A subclass cannot tell one cancel from another even if it wanted to.

The third gap is that accepted is sticky. After an accepted call, isAccepted stays true for as long as the instance lives. Anything that reuses the instance for a new call inherits that stale true.

I want the listener to remember what the last reply led to and which subtype it carried, and to be able to clear that state. I do not want to change the abstract callbacks. onCancelled takes no arguments, and both activities override it that way, so adding a parameter would break them. Keeping state that can be read later leaves every existing override compiling and behaving as it does now.

For the outcome I add a small public nested enum with NONE, BUSY, UNCONNECTED, ACCEPTED and CANCELLED. An int code would fit the file's style of raw act types and subtypes, but those numbers are the wire protocol. Mixing a second numeric scheme into the same class invites confusion. An enum keeps the listener's own interpretation clearly separate from the protocol values, which stay untouched. Each constant's comment states exactly which act type and subtype map to it, copied from the switches.

The outcome field and a lastSubType field are written in handleFaceChatAction and onCancelAction. Both are written before the callback fires, so a subclass can already read getOutcome() from inside onBusy or onCancelled. lastSubType is set once at the top of each handler from showType. The outcome is set in each case branch next to the existing callback call. In the accepted branch, accepted = true stays exactly where it is. lastSubType starts at -1 to mean no reply handled. Subtypes seen in the code are 1, 2 and 3, so -1 cannot collide with a real value that passes through here.

The Hyphenate SDK delivers onCmdMessageReceived on its own thread, while the activities will most likely read state on the UI thread. So I mark the two new fields volatile. Each is a single independent write, so volatile is enough, and no lock is needed. I leave accepted as it is, so its existing behaviour is not touched.

The reset method sets accepted back to false, outcome to NONE and lastSubType to -1. It does not touch FaceChatManager: the timers and session belong to the manager, and in response to replies this listener only asks it to cancel timers. Nothing calls reset automatically. So for every existing caller isAccepted keeps returning exactly what it returns today, including staying true after a later cancel. The field comment changes from "never reset" to say that only reset clears it, and the file header gains a sentence about the remembered state.

On ordering: the last handled reply wins. If a busy reply arrives and then a cancel, getOutcome() ends at CANCELLED and getLastSubType() holds the cancel's subtype. Meanwhile isAccepted stays whatever it was, which keeps its "ever accepted" meaning distinct from "last outcome". Messages dropped earlier in dispatchCmdMessage never reach either handler, so they leave the state alone. That covers invalid messages and those outside the active session, where a request only triggers a busy ack. Act type 1 requests go to the manager's cache, and act types like 4 hit no case, so neither changes the outcome either. That is right, because neither is a reply to our call.

Two examples. An act type 2 reply with subtype 1, the shape of a busy ack, currently calls onUnconnected and leaves nothing behind; isAccepted is false. With the change it still calls onUnconnected and isAccepted is still false. In addition, getOutcome() returns UNCONNECTED and getLastSubType() returns 1, and both are already set while onUnconnected runs. An act type 3 reply with subtype 2 currently calls onCancelled with the 2 discarded. Now onCancelled still runs, and afterwards getOutcome() is CANCELLED and getLastSubType() is 2. The subtype is finally reachable without changing the callback signature.

Where the activities should call reset, if they reuse the instance at all, still has to be checked in them. I keep this change to the listener so the new state is available first. The header comment is among the other text I touch: it already lists the callbacks, and it now also says their outcome is retained.

A test should build a concrete subclass and feed handleFaceChatAction and onCancelAction through onCmdMessageReceived with crafted messages. It should pin down several things. A fresh listener reports NONE and -1. Each act type 2 subtype maps to the right outcome before its callback runs. Any act type 3 subtype yields CANCELLED with that subtype. A cancel after an accept leaves isAccepted true but the outcome CANCELLED. After reset, all three values return to their initial state.

@@ -2,7 +2,9 @@
  * Turns incoming Hyphenate CMD messages into call-screen callbacks and ignores every other message
  * event. Each message is parsed, invalid ones are dropped, and messages outside the manager's
  * active session are dropped too. Requests go to the manager's cache. Replies stop the manager's
- * retry loops and map to busy, accept, unconnected or cancelled callbacks for subclasses.
+ * retry loops and map to busy, accept, unconnected or cancelled callbacks for subclasses. The
+ * outcome and subtype of the last handled reply are kept so the call screen can read them after
+ * the callback has run, and reset() clears them before the listener serves another call.
  */
 package com.welretra.radella.im.chat.facechat;
 
@@ -16,9 +18,35 @@
 public abstract class FaceChatMessageListener implements EMMessageListener {
 
     /**
-     * Set when an act type 2 reply with subtype 3 arrives; it is never reset.
+     * The result that the most recent act type 2 or act type 3 reply led to.
+     */
+    public enum Outcome {
+        /** No reply has been handled since creation or the last reset. */
+        NONE,
+        /** Act type 2 with subtype 2. */
+        BUSY,
+        /** Act type 2 with any subtype other than 2 or 3. */
+        UNCONNECTED,
+        /** Act type 2 with subtype 3. */
+        ACCEPTED,
+        /** Act type 3 with any subtype. */
+        CANCELLED
+    }
+
+    /**
+     * Set when an act type 2 reply with subtype 3 arrives; only reset() clears it.
      */
     private boolean accepted;
+
+    /**
+     * Outcome of the last handled reply. Each later reply overwrites it.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
+     * Subtype of the last handled act type 2 or act type 3 reply, or -1 if there was none.
+     */
+    private volatile int lastSubType = -1;
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
@@ -102,16 +130,21 @@
 
     private void handleFaceChatAction(int showType) {
         // Subtype 2 means busy and 3 means accepted. Any other subtype, such as the 1 in a busy
-        // ack, reports unconnected.
+        // ack, reports unconnected. The outcome is recorded before the callback runs so the
+        // callback can already read it.
+        lastSubType = showType;
         switch (showType) {
             case 2:
+                outcome = Outcome.BUSY;
                 onBusy();
                 break;
             case 3:
                 accepted = true;
+                outcome = Outcome.ACCEPTED;
                 onAccept();
                 break;
             default:
+                outcome = Outcome.UNCONNECTED;
                 onUnconnected();
                 break;
 
@@ -122,6 +155,32 @@
         return accepted;
     }
 
+    /**
+     * Returns what the last handled reply led to, or {@link Outcome#NONE} if no reply has been
+     * handled since creation or the last reset.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the subtype of the last handled act type 2 or act type 3 reply, or -1 if there was
+     * none.
+     */
+    public int getLastSubType() {
+        return lastSubType;
+    }
+
+    /**
+     * Clears the accepted flag, the outcome and the last subtype so the listener can serve a new
+     * call. The manager's session and timers are left alone.
+     */
+    public void reset() {
+        accepted = false;
+        outcome = Outcome.NONE;
+        lastSubType = -1;
+    }
+
     protected abstract void onBusy();
 
     protected abstract void onUnconnected();
@@ -129,9 +188,11 @@
     protected abstract void onAccept();
 
     private void onCancelAction(int showType) {
-        // Every subtype leads to onCancelled.
+        // Every subtype leads to onCancelled. The subtype is kept so it can be read afterwards.
+        lastSubType = showType;
         switch (showType) {
             default:
+                outcome = Outcome.CANCELLED;
                 onCancelled();
                 break;
         }
